A topic can hold only one set of converted strokes. When handwriting is converted in several passes, storing the second result overwrites the first, so the final trace silently loses the earlier strokes. Let a topic keep several converted traces and merge all of them, in the order they were supplied, after the raw trace. Empty results should not count. Callers should be able to read back every held trace and withdraw the latest one. Setting a single converted trace must still replace whatever was there, and type 0 must still give the raw trace alone.

The bean keeps its converted strokes in one string, converContent, next to one int, converType. The setter is a plain assignment, so whatever is set last is all that remains. For a topic converted once that is enough. For a topic converted in two passes, the first result is gone as soon as the second is stored, and nothing in the bean shows that it ever existed.

The loss surfaces in getFinalContent. It returns content when converContent is empty or converType is 0, and otherwise builds a two-element array of content and converContent for HandWritingViewHelper.mergeStrokes. The merge call already accepts an array, so the limit of one converted trace comes from how this class stores its data, and storage is where the fix belongs.

A concrete case makes it plain. Say content is "A", converType is 1, and two passes yield "B" and then "C". Today the caller sets "B", then sets "C", and the merge receives "A" and "C". With the new behaviour the caller adds "B" and then "C", and the merge receives "A", "B", "C". The helper does the same kind of work; it simply gets every stroke set.

One alternative is to leave the bean alone and let callers merge "B" and "C" themselves before setting the result. That spreads the merge helper over the dialogs and makes each of them remember the order. It also makes a pass impossible to withdraw, because once two traces are merged into one string the bean cannot tell them apart. Keeping the parts separate until getFinalContent runs avoids both problems.

Another alternative is to turn converContent into a list outright. The existing getter and setter are used with a single string, and the copy dialog for the older version sets it that way, so their signatures have to stay. I keep converContent as the first converted trace and put later ones in a second field, extraConverContents. A bean that only ever sees setConverContent then holds exactly what it holds today.

That split needs one rule to stay simple: extras exist only when converContent is non-empty. addConverContent fills converContent first if it is null or empty and appends to the list otherwise. setConverContent clears the list. With the rule in place, the empty check at the top of getFinalContent remains correct as it stands, because an empty first trace means there is nothing else to merge either.

Clearing the list inside setConverContent is a deliberate choice. The setter means "this is the converted trace" now, and callers who set null or an empty string expect the raw trace back. If extras survived the setter, a bean reused for a fresh conversion would mix old strokes into the new result. Replacing everything keeps the old meaning, and callers who want to accumulate have a separate method for it.

addConverContent ignores null and empty strings. A conversion pass may well produce nothing, and passing an empty string into the merge array would make the result depend on how the helper treats blanks. For content "A", type 1, and passes "", "B", the first call changes nothing, the second fills converContent, and the merge gets "A" and "B", just as a single setConverContent("B") would give. I do not filter repeated traces: two equal strings may be two genuine passes, and the bean has no basis for judging that.

I keep a single converType for the whole topic. In getFinalContent the type acts only as a switch, with 0 meaning that the raw trace is returned. Giving each trace its own type would invent a meaning that these lines do not support, and would leave getConverType with no clear answer. So with "A", "B", "C" and type 0 the result is "A", and with any non-zero type all three go in.

Reading the traces back goes through getConverContents, which builds a fresh list on each call with converContent first and the extras after it. Returning the internal list would let a caller break the rule about the first trace, and would also leave that trace out. getFinalContent uses the same method, so the order a caller reads is the order that is merged. getConverContent keeps returning only the first trace, and its comment now says so.

Withdrawing the latest pass needs its own method, since the setter can only replace everything. removeLastConverContent takes from the end of the extras while there are any, and then empties converContent. Starting from "B" and "C", the first call returns "C" and leaves "B", the second returns "B" and leaves nothing, and getFinalContent is back to "A". A further call returns null and changes nothing, so callers need no check beforehand.

The new field is transient and lives in memory only. The bean is also a database entity, and the stored form should not gain anything from this. The constructor comment lists content, converContent, converType and isFromNet as fields it leaves at their defaults, which suggests converted strokes are working data and probably not saved. That comment and the class comment both need updating, because converContent can now be filled by something other than its setter and the class does more than store values.

The point that still has to be checked is mergeStrokes with more than two elements. It takes an array, so it probably handles any length, but the present code only ever gives it a pair. Folding the traces pairwise would stay within that known use, yet it would process the growing result again on every step. I prefer one call with the full array, and content stays in first place even when it is null, as it does now.

Tests should pin the compatible path first: one setConverContent with a non-zero type still yields the pair of content and that trace, and type 0 or an empty trace still yields content. After that they should cover two added traces read back in order, an empty addition being ignored, the setter dropping earlier additions, and removal down to nothing. One case with the real helper and three traces should confirm that strokes from all of them appear in the merged result.

@@ -1,8 +1,10 @@
 /*
  * Carries one topic's handwriting data for copying, and resolves the trace source in two ways.
  * getFinalContent returns the raw trace or merges it with the converted strokes. getLocalContent
- * picks inline JSON or a file read, depending on the work version. Apart from those two methods,
- * the class only stores ids, a path, an update time and a network flag.
+ * picks inline JSON or a file read, depending on the work version. A topic may hold several
+ * converted traces: setConverContent replaces them all, addConverContent appends one and
+ * removeLastConverContent takes the latest back. Apart from that, the class only stores ids,
+ * a path, an update time and a network flag.
  */
 package com.xh.acldtch.module.work.bean;
 
@@ -11,6 +13,9 @@
 import com.xh.acldlib.utils.WorkVersion;
 import com.xh.acldtch.module.work.widget.DataPacketUtils;
 import com.pelnotor.xh_handwriting.HandWritingViewHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CopyTopicAllV1Bean {
     private String topicId;
@@ -18,6 +23,8 @@
     private long updateTime;
     private String content;// trace 内容
     private String converContent;// 转换笔迹
+    // 追加的转换笔迹，仅保存在内存中；converContent 为空时此列表必为空
+    private final transient List<String> extraConverContents = new ArrayList<>();
     private int converType;// 转换类型
     // 是否来自网络
     private boolean isFromNet;
@@ -31,7 +38,8 @@
 
     /**
      * Fills the id, path, time, version and JSON fields used by getLocalContent. content,
-     * converContent, converType and isFromNet keep their defaults until their setters run.
+     * converType and isFromNet keep their defaults until their setters run. No converted trace is
+     * held until setConverContent or addConverContent supplies one.
      */
     public CopyTopicAllV1Bean(String topicId, String jsonPath, long updateTime, String workId, int workVersion, String jsonContent) {
         this.topicId = topicId;
@@ -74,12 +82,65 @@
         this.content = content;
     }
 
+    /**
+     * Returns the first converted trace only. getConverContents returns all of them.
+     */
     public String getConverContent() {
         return converContent;
     }
 
+    /**
+     * Makes converContent the only converted trace. Traces added earlier are dropped, so null or
+     * an empty string leaves nothing to merge.
+     */
     public void setConverContent(String converContent) {
         this.converContent = converContent;
+        extraConverContents.clear();
+    }
+
+    /**
+     * 追加一份转换笔迹，保留之前已有的转换笔迹
+     *
+     * @param converContent 转换笔迹，为空时忽略
+     */
+    public void addConverContent(String converContent) {
+        if (TextUtils.isEmpty(converContent)) return;
+
+        // The first trace always sits in converContent, so getFinalContent can rely on it.
+        if (TextUtils.isEmpty(this.converContent)) {
+            this.converContent = converContent;
+        } else {
+            extraConverContents.add(converContent);
+        }
+    }
+
+    /**
+     * 获取全部转换笔迹，顺序与合并顺序一致
+     *
+     * @return 新的列表，修改它不影响当前对象；没有转换笔迹时为空列表
+     */
+    public List<String> getConverContents() {
+        List<String> converContents = new ArrayList<>();
+        if (!TextUtils.isEmpty(converContent)) {
+            converContents.add(converContent);
+        }
+        converContents.addAll(extraConverContents);
+        return converContents;
+    }
+
+    /**
+     * 撤回最近一份转换笔迹，更早的转换笔迹保持不变
+     *
+     * @return 被撤回的转换笔迹，没有可撤回的内容时为空
+     */
+    public String removeLastConverContent() {
+        if (!extraConverContents.isEmpty()) {
+            return extraConverContents.remove(extraConverContents.size() - 1);
+        }
+
+        String last = converContent;
+        converContent = null;
+        return last;
     }
 
     public int getConverType() {
@@ -92,9 +153,10 @@
 
     /**
      * Returns content unchanged when converContent is null or empty, or when converType is 0.
-     * Otherwise it hands mergeStrokes the pair with content first, e.g. converType 1 with both
-     * strings set returns the merged result. Because the empty check runs first, a non-zero type
-     * with no converted strokes never reaches the merge.
+     * Otherwise it hands mergeStrokes content first and then every converted trace in the order
+     * of getConverContents, e.g. converType 1 with two converted traces merges three strings.
+     * One converType covers all converted traces, so 0 keeps every one of them out. Because the
+     * empty check runs first, a non-zero type with no converted strokes never reaches the merge.
      */
     public String getFinalContent() {
         if (TextUtils.isEmpty(converContent)) return content;
@@ -103,8 +165,11 @@
         if (converType == 0)
             return content;
 
-        // 合并笔迹数据
-        String[] traceArray = new String[]{content, converContent};
+        // 合并笔迹数据，content 在前，转换笔迹按追加顺序在后
+        List<String> traces = new ArrayList<>();
+        traces.add(content);
+        traces.addAll(getConverContents());
+        String[] traceArray = traces.toArray(new String[0]);
         return HandWritingViewHelper.mergeStrokes(traceArray);
 
     }
